On the product detail screen, the promotion list shows every promotion it is given, and tapping "view all" only hands the tap to the host. A host that already has the full set can't keep the section short and reveal the rest on the spot.

Let a host opt in to this. The section then starts with the first three promotions, and "view all" opens the rest in the same place and disappears. The opened state should survive recreation of the screen. If the host's list is incomplete, or the host does not opt in, nothing changes.

The fragment gets its promotions, a product-detail flag and a total count through newInstance, and initViews sets up the "view all" link from that total. The link appears when the total is above 3. Tapping it sends an analytics event and then calls onViewAllPromotionClick on promotionInterface, if there is one. After that, everything is up to the host.

The list takes no part in this. initRecyclerView reads getPromotionList() and uses whatever comes back, with no notion of a short form. Take a host that passes five promotions and a total of 5. All five rows are on screen, and a "view all" link sits beside them although nothing is left to view. To get a compact section, that host has to trim the list itself and then provide somewhere else to show the full one.

The pieces for a better answer are already in the fragment: the full list, the total and the link. What is missing is a way for the host to ask for it and a bit of state recording that the user has opened the list. I want this as an option on newInstance, because that is where the other presentation choices are made and because arguments come back after the system recreates the fragment.

The new parameter goes last and defaults to false. The product detail screens and the promotions bottom sheet already call newInstance with three values, and the bottom sheet passes false and 0 for the last two. Those calls have to compile and behave as they do now, and a trailing default gives me that. In the Bundle the option is one more boolean beside the existing keys, and none of those keys change.

I considered an integer preview size instead of a boolean. It looks more flexible, but the link already depends on a fixed threshold of 3, and a separate size would let the two drift apart. With a preview of 2 and a total of 3, one row would be hidden and no link would offer it. Using one constant, PROMOTION_PREVIEW_COUNT, for both the threshold and the preview length rules that out.

I also considered letting the host do the expansion from onViewAllPromotionClick by replacing the fragment with one holding a longer list. That keeps this class smaller, but every host would repeat the trimming and would need its own memory of whether the list is open. Adding a callback to PromotionInterface to announce the expansion has a cost too, since existing implementers might have to change. The host needs no part in this, so when the list opens in place the interface is simply not called.

The condition for expanding needs care, because the total and the list arrive separately and may disagree. canExpandInPlace requires product-detail mode, the option, a total above 3, and a list at least as long as the total. If the host passes three promotions and a total of 8, opening in place could never show the other five. In that case the three rows stay as they are and the tap still goes to the host, even with the option on.

The opposite mismatch matters as well. With five promotions and a total of 3, the link is hidden, so cutting the list to three would leave two promotions out of reach. Because the total must exceed the preview count, that input is not expandable and all five rows are shown, as they are today. With five promotions and a total of 4, the preview shows three, the link is present, and opening it shows all five.

For the ordinary case of five promotions, a total of 5 and the option on, the list now starts with the first three in their original order and the link is visible. A tap sets isPromotionListExpanded, hides the link and runs initRecyclerView again, which now gets all five. Without the option, the same input gives five rows and a link that calls the host, exactly as before.

The analytics event stays ahead of the branch, so a tap is reported with the link's text whichever way it goes. Hiding the link only after the event also means the label is read while it is still showing. The event's content does not change, so opening in place counts as the same "view all" tap, which seems right from the user's side.

The opened state has to outlive the view. A plain field covers the case where only the view is destroyed and rebuilt while the fragment instance survives, as on the back stack. Rotation creates a new instance, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per instance, so an older saved value can't overwrite a list the user has opened since. initViews then checks the flag as well as the total, so a rebuilt view keeps the link hidden.

Running initRecyclerView a second time creates a fresh adapter instead of updating the current one. That costs little for a short promotion list and avoids relying on how ProductPromotionListAdapter handles new data, which I would have to check. The preview is a new ArrayList holding the first three items, so the list in the arguments is never shortened and the full version is there when the user asks for it. I am not adding a way to fold the list back up: it would need a new label, and hiding the link is enough for a section this small.

Tests should build the fragment with five promotions, a total of 5 and the option on. They should expect three rows and a visible link, then five rows and no link after a tap, with onViewAllPromotionClick never called. Recreating the fragment after the tap should still give five rows and no link. Recreating it before the tap should still give three.

The other cases guard what must not move. The same input without the option keeps five rows and calls the host on a tap. Three promotions with a total of 8 and the option on also call the host. Five promotions with a total of 3 show all five and no link. Outside product-detail mode the option has no effect, since there is probably no link on screen to bring the hidden rows back.

@@ -6,6 +6,11 @@
  * the shared view model's promotionItemClick, after refreshPromotionDetail is set. The same flag
  * picks the view model owner, so the fragment must sit one or two fragment levels below the screen
  * that owns that model.
+ *
+ * A host can also ask newInstance for the list to expand in place. In product-detail mode the list
+ * then starts with the first few promotions, and "view all" reveals the rest here instead of calling
+ * the host. This needs the whole set of promotions in the arguments; with a partial list the link
+ * still goes to the host.
  */
 package ai.drameno.base.module.product.detail.promotions.list
 
@@ -42,23 +47,44 @@
      */
     private var promotionInterface: PromotionInterface? = null
 
+    /**
+     * True once the user has opened the full list in place. It is kept in the saved state, so the
+     * list does not fold back when the screen is recreated.
+     */
+    private var isPromotionListExpanded: Boolean = false
+
     companion object {
         const val KEY_TOTAL_PROMOTION_COUNT: String = "total_promotion_count"
         const val KEY_IS_FROM_PRODUCT_DETAIL: String = "is_from_product_detail"
+        const val KEY_EXPAND_IN_PLACE: String = "expand_in_place"
+        private const val STATE_PROMOTION_LIST_EXPANDED: String = "promotion_list_expanded"
+
+        /**
+         * The total above which the "view all" link is shown, and also the number of promotions
+         * in the preview. Sharing one value means no promotion is hidden without a link to it.
+         */
+        private const val PROMOTION_PREVIEW_COUNT: Int = 3
+
         /**
          * The private getters read these arguments back, so the literal "promotion_list" key must
          * match the one in getPromotionList.
+         *
+         * @param expandInPlace when true, the list starts as a short preview and "view all" opens
+         * the rest here. It only has an effect in product-detail mode, and only when promotionList
+         * holds at least totalPromotionCount items.
          */
         fun newInstance(
             promotionList: ArrayList<PromotionForStore>,
             isFromProductDetail: Boolean,
-            totalPromotionCount: Int
+            totalPromotionCount: Int,
+            expandInPlace: Boolean = false
         ): ProductPromotionListFragment {
             val productPromotionListFragment = ProductPromotionListFragment()
             val argument = Bundle()
             argument.putParcelableArrayList("promotion_list", promotionList)
             argument.putBoolean(KEY_IS_FROM_PRODUCT_DETAIL, isFromProductDetail)
             argument.putInt(KEY_TOTAL_PROMOTION_COUNT, totalPromotionCount)
+            argument.putBoolean(KEY_EXPAND_IN_PLACE, expandInPlace)
             productPromotionListFragment.arguments = argument
             return productPromotionListFragment
         }
@@ -88,6 +114,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field is already current.
+        if (savedInstanceState != null) {
+            isPromotionListExpanded = savedInstanceState.getBoolean(STATE_PROMOTION_LIST_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_LIST_EXPANDED, isPromotionListExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -99,9 +138,10 @@
         if (isFromProductDetail()) {
             viewDataBinding.clPromotionHeader.asShow(true)
             val totalPromotionCount = getPromotionCount()
-            // The link is shown only when the total exceeds 3: a total of 5 gets text from
-            // getViewAllString and a click handler, while 3 or fewer hides it.
-            if (totalPromotionCount > 3) {
+            // The link is shown only when the total exceeds PROMOTION_PREVIEW_COUNT: a total of 5
+            // gets text from getViewAllString and a click handler, while 3 or fewer hides it. It
+            // is also hidden once the list has been opened in place.
+            if (totalPromotionCount > PROMOTION_PREVIEW_COUNT && !isPromotionListExpanded) {
                 viewDataBinding.labelViewAll.text = mViewModel.getViewAllString(mContext, totalPromotionCount)
                 viewDataBinding.labelViewAll.setOnClickListener { v: View? ->
                     handleViewAllClick(
@@ -125,9 +165,46 @@
                 viewDataBinding.labelViewAll.text
             ).toString()
         )
-        if (promotionInterface != null) {
+        if (canExpandInPlace()) {
+            expandPromotionList()
+        } else if (promotionInterface != null) {
             promotionInterface!!.onViewAllPromotionClick()
         }
+    }
+
+    private fun expandPromotionList() {
+        isPromotionListExpanded = true
+        viewDataBinding.labelViewAll.asShow(false)
+        // Binds the list again, this time with every promotion.
+        initRecyclerView()
+    }
+
+    private fun isExpandInPlace(): Boolean {
+        return arguments != null && requireArguments().getBoolean(KEY_EXPAND_IN_PLACE, false)
+    }
+
+    /**
+     * Expanding here only makes sense when the link is offered and the arguments hold every
+     * promotion it promises. With 3 promotions out of a total of 8, the host has to show the rest.
+     */
+    private fun canExpandInPlace(): Boolean {
+        val promotionList = getPromotionList() ?: return false
+        val totalPromotionCount = getPromotionCount()
+        return isFromProductDetail() && isExpandInPlace() &&
+            totalPromotionCount > PROMOTION_PREVIEW_COUNT &&
+            promotionList.size >= totalPromotionCount
+    }
+
+    /**
+     * The promotions to show right now: the first PROMOTION_PREVIEW_COUNT while the list is waiting
+     * to be expanded in place, and the whole list in every other case.
+     */
+    private fun getVisiblePromotionList(): ArrayList<PromotionForStore>? {
+        val promotionList = getPromotionList()
+        if (promotionList == null || isPromotionListExpanded || !canExpandInPlace()) {
+            return promotionList
+        }
+        return ArrayList(promotionList.take(PROMOTION_PREVIEW_COUNT))
     }
 
     private fun getPromotionCount(): Int {
@@ -149,7 +226,7 @@
     }
 
     private fun initRecyclerView() {
-        val promotionList = getPromotionList()
+        val promotionList = getVisiblePromotionList()
         // Without a list, neither a layout manager nor an adapter is set, so the RecyclerView
         // stays empty.
         if (promotionList != null) {
